Account screens other than UpdateDetailsFragment cannot offer the help sheet from their toolbar. A right click that leads to the sheet throws a ClassCastException for any other fragment, although the sheet needs nothing specific to that screen. Its three texts are also fixed, so a screen cannot word the help offer to suit its subject.

Please let any account screen open the help sheet on a right click, ask for it by a readable role instead of a bare 4, and optionally supply its own wording for each text. Existing callers must keep the sheet and the wording they have now.

The right-click handler has a fallback branch that builds a HelpBottomSheet, and that branch starts by casting the fragment to UpdateDetailsFragment. The comment above the cast says that every role except 3 needs that fragment. When I look at what the branch takes from the cast value, I find only context and getString. Neither is specific to updating details, so the cast rejects other screens without protecting anything.

The second limit is the wording. The title, helpCenterTitle and chatHumanTitle properties always come from howCanIHelpKey, visitHelpCenterKey and chatToHumanKey. A screen with a narrower subject, such as the profile photo, has no way to say so. The constructor accepts only a fragment and a role, so there is nowhere to pass such a text.

For the first limit I drop the cast and read context and getString from the fragment property, which is declared as BaseFragment. This relies on BaseFragment being an androidx Fragment. That is very probably so, given its name and the way the subclass is used, but compiling the module has to confirm it. The alternative is to add a branch per screen, each with its own cast. That would repeat the whole builder block and require a change here for every new screen.

For the second limit I add a third constructor parameter holding three nullable strings, all null by default. A null text falls back to the same AppStrings key that is used now. I group the texts in a small nested class because they belong to one sheet, and because three loose string parameters on a class that also handles activity results would be easy to mix up. With named arguments, a screen sets only the text it cares about.

I consider taking string resource ids instead of strings. Ids would be resolved at the time of the click, as the defaults are, but they leave no room for a text with format arguments. A screen that sets up its toolbar can normally resolve a string at that point, so plain strings are the more flexible choice. The default texts are still read from the fragment on each click.

The role also needs a name. UpdateDetailsFragment passes a literal 4 when it registers its toolbar listener, and the companion object is private, so another screen would have to copy that number. I make the companion visible and add a public constant with the value 4. The three existing constants become private individually, so they do not leak to other files. The existing literal remains valid because the value is the same.

Take a right click on an object built with a YourAccountFragment and role 4. At present the cast to UpdateDetailsFragment throws a ClassCastException before any sheet is built. With the new lines, the builder receives that fragment's context, and the sheet shows the three default texts. If the same screen also passes the title "Need help with your photo?" and leaves the other two texts null, the sheet shows that title. The help centre and chat texts still come from visitHelpCenterKey and chatToHumanKey.

Now take the existing call, which passes UpdateDetailsFragment and 4 and nothing else. The third parameter takes its default, all three texts are null, and every property gets the same getString result as before. The sheet stays cancelable, still closes on an outside touch, and keeps its IntercomLegacySupport listener. A fragment without a context still drops the click, because the early return stays in the builder call.

There are two edge cases to accept knowingly. The branch remains the fallback for every role except ROLE_INFO_CLICK, so an image or camera role that is wrongly registered as a toolbar listener on another fragment now opens the help sheet instead of throwing. I prefer that to a special check, since the fallback already serves all those roles when the fragment is an UpdateDetailsFragment. Also, only null selects a default, so an empty string is shown as given. The file's opening comment says that each branch casts the fragment, which stops being true for the help sheet, so I reword it.

A test should pin down four things. A non-UpdateDetailsFragment with the help role opens the sheet without an exception. With no texts supplied, the sheet carries the three default strings. With only a title supplied, the title changes and the other two do not. A fragment that is not attached produces no sheet and no exception. Checking the texts probably needs a Robolectric or instrumented test, because the sheet is built and shown inside the handler.

@@ -1,9 +1,10 @@
 /*
  * One object serves as either an activity-result callback or a toolbar right-click listener for
- * account screens, and role picks the behaviour. Each branch casts the result and the fragment to
- * the type it expects. A role must therefore be paired with a matching launcher and fragment, or a
- * ClassCastException is thrown. Results feed the YourAccountFragment view model as photo actions.
- * Right clicks either report an info click or open a help sheet.
+ * account screens, and role picks the behaviour. Every branch except the help sheet casts what it
+ * uses, the result or the fragment, to the type it expects. Such a role must therefore be paired
+ * with a matching launcher and fragment, or a ClassCastException is thrown. Results feed the
+ * YourAccountFragment view model as photo actions. Right clicks either report an info click or open
+ * a help sheet, which works from any fragment and can carry texts chosen by the screen.
  */
 package com.renterio.youraccount_impl.view.fragments
 
@@ -18,7 +19,8 @@
 
 class FragmentCallbacks(
     private val fragment: BaseFragment,
-    private val role: Int
+    private val role: Int,
+    private val helpSheetTexts: HelpSheetTexts = HelpSheetTexts()
 ) : ActivityResultCallback<Any?>, PlumToolbar.RightClickListener {
 
     override fun onActivityResult(result: Any?) {
@@ -73,14 +75,17 @@
             }
 
             else -> {
-                // Every role except 3 needs an UpdateDetailsFragment here.
-                val sheetFragment = fragment as UpdateDetailsFragment
+                // Every role except ROLE_INFO_CLICK opens the help sheet. Any fragment will do,
+                // since only its context and the default texts are needed.
                 // Without a context the sheet is not built and the click is dropped.
-                HelpBottomSheet.Builder(sheetFragment.context ?: return).apply {
+                HelpBottomSheet.Builder(fragment.context ?: return).apply {
                     isCancelable = true
-                    title = sheetFragment.getString(AppStrings.howCanIHelpKey)
-                    helpCenterTitle = sheetFragment.getString(AppStrings.visitHelpCenterKey)
-                    chatHumanTitle = sheetFragment.getString(AppStrings.chatToHumanKey)
+                    title = helpSheetTexts.title
+                        ?: fragment.getString(AppStrings.howCanIHelpKey)
+                    helpCenterTitle = helpSheetTexts.helpCenterTitle
+                        ?: fragment.getString(AppStrings.visitHelpCenterKey)
+                    chatHumanTitle = helpSheetTexts.chatHumanTitle
+                        ?: fragment.getString(AppStrings.chatToHumanKey)
                     isCanceledOnTouchOutside = true
                     listener = IntercomLegacySupport()
                 }.build().dialog.show()
@@ -88,9 +93,22 @@
         }
     }
 
-    private companion object {
-        const val ROLE_IMAGE_PICKED = 0
-        const val ROLE_CAMERA_RESULT = 1
-        const val ROLE_INFO_CLICK = 3
+    /**
+     * Texts a screen can set on its help sheet. A text left null keeps the default wording, which
+     * is read from the fragment when the sheet is opened.
+     */
+    class HelpSheetTexts(
+        val title: String? = null,
+        val helpCenterTitle: String? = null,
+        val chatHumanTitle: String? = null
+    )
+
+    companion object {
+        private const val ROLE_IMAGE_PICKED = 0
+        private const val ROLE_CAMERA_RESULT = 1
+        private const val ROLE_INFO_CLICK = 3
+
+        /** Opens the help sheet on a right click, whichever fragment owns the toolbar. */
+        const val ROLE_HELP_SHEET = 4
     }
 }
